While a log upload is running, executeUploadTask answers true for any further task id but never uploads it. The caller, and whoever is waiting for that task's log, is told the request was accepted although it is lost. Every accepted id should be uploaded, one at a time, in the order requested, and a failed upload must not hold back the ids after it. An id that is already waiting or uploading should not be uploaded twice. Waiting ids may be limited in number, but then the refusal must be reported as false. Requests without an id can stay as they are today.

The weakness sits in the first check of executeUploadTask. When uploadJob is not null, the function returns true at once and taskId goes nowhere: it is not stored, not logged and not picked up when the running job ends. The return value therefore claims something that does not happen. For an id that stands for a task somebody created, this means the task never receives its log.

Take two concrete calls. With nothing running, executeUploadTask("42") launches a coroutine that calls compressAndUploadLog with "42" and returns true. If executeUploadTask("43") arrives while that coroutine is still working, the present lines return true and "43" is forgotten. Under the new lines the same call also returns true, but "43" waits in uploadQueue, and the worker passes it to compressAndUploadLog as soon as the upload of "42" ends, whether it succeeds or fails.

This is not an exotic situation. UploadLogAction creates a task through createUploadTask and then hands its id to executeUploadTask, while onInsightResult feeds ids from incoming results into the same function. A user who asks for an upload while a requested one is running would hit exactly this case. Compressing and sending a log probably takes long enough for the two to overlap.

There is a second, quieter problem in the same lines. The launched coroutine sets uploadJob to null in its finally block, while the caller assigns the result of launch to uploadJob. These two writes are not ordered. If the coroutine finishes before the assignment happens, the caller stores a finished job that nobody clears any more, and from then on every id is swallowed with true. It takes a very quick failure on another thread, but the code permits it.

The check itself is also unprotected. onInsightResult works inside synchronized(this), but executeUploadTask is public and takes no lock of its own, so a direct caller can read uploadJob as null at the same moment as another thread and start a second upload beside the first. Any queue I add needs mutual exclusion anyway, so both races should disappear with the same change.

The obvious small fix would be to return false while a job is running. That is honest, but it moves the work to callers, who would have to retry without knowing when the upload ends. Launching a coroutine per id and letting them contend for a mutex would keep uploads serial, but it holds one coroutine per waiting request and gives no natural place for recognising duplicates or limiting the backlog. A queue with a single worker covers all of this with little state.

So I keep uploadJob as the marker for an active worker and add an UploadQueue that holds the waiting ids and the id being uploaded. The worker takes the oldest id, uploads it, and repeats until the queue is empty. The catch moves inside the loop, so a Throwable from one upload is printed as before and the next id still gets its turn. Without that, one failure would leave everything behind it stranded.

The handover at the end of the worker matters most. takeNextUpload asks the queue for an id and, if there is none, clears uploadJob under the same monitor that executeUploadTask holds while it adds an id and looks at uploadJob. Either the new id is added first and the worker finds it, or the worker has already cleared uploadJob and the caller starts a new one. The early finish described above is covered too, because the worker cannot take its first id until the caller has stored the job and released the monitor.

I use the FrodoInsight monitor and not a separate lock object. onInsightResult already holds it, and since JVM monitors are reentrant, entering it again in executeUploadTask is harmless. A second lock would introduce an ordering to reason about for no gain. The upload itself must run outside the monitor, otherwise callers would block for its whole duration. That is why the worker loop lives in startUploadWorker and only takeNextUpload is synchronized.

Duplicates need a clear rule. If "42" is uploading or already waiting and "42" is requested again, the answer is true and no second upload is planned, since the accepted one serves the same task. For a running "42" that is also today's outcome. Once "42" has finished, a later request uploads it again, as now. A LinkedHashSet gives both insertion order and cheap lookup. The public taskIds set looks tempting, but it is a plain HashSet without a useful order, and other files may rely on it, so I leave it alone.

An empty id is the special case. While a job runs, the first check returns true for it today, and the later branch that would return false for an empty id can never be reached. I keep the actual behaviour: true, with nothing queued. Such a request names no task that would stay unanswered, and the running upload probably sends much the same log. With no job running, an empty id still starts an upload. The unreachable branch goes away.

The backlog should not grow without limit, because ids also come from outside the process. I allow 32 waiting ids, which is far more than I expect in practice. When 32 are waiting and another distinct id arrives, executeUploadTask logs the refusal and returns false. That is a result callers never get from this function today, but it already means "not accepted" in onInsightResult before initialisation, so the meaning fits. The comment in onInsightResult has to mention this second reason for false, and the file header should describe the waiting ids.

The queue lives in memory only, so waiting ids are lost if the process dies. An upload in progress is lost in that case today as well, and persisting ids would need a stored format and a rule for stale entries. I consider that a separate decision. No signature changes, so UploadLogAction still compiles, though whether it should react to false still has to be checked.

Tests can address UploadQueue directly, since it is internal and needs nothing from Android. They should pin down that "42", "43", "44" come out in that order, that offering "43" twice yields it once, that the id last returned by next is accepted but not stored again, and that a queue with capacity 2 refuses a third waiting id. At the level of executeUploadTask, the important case is an upload of "42" that throws while "43" waits: "43" must still be uploaded, and a later "44" must start a fresh worker. A test of the full limit should first let the worker take its first id, because until then that id counts among the 32.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up crash and ANR reporting, loads the native library and starts
  * log uploads requested by incoming task results. init does its setup on a background coroutine
  * and sets the initialized flag, after which onInsightResult accepts results and passes their
- * "opid" to executeUploadTask. Uploads run on the same supervisor scope, one at a time. Shared
+ * "opid" to executeUploadTask. Uploads run on the same supervisor scope, one at a time and in the
+ * order they were requested; ids that arrive during an upload wait in memory for their turn. Shared
  * settings live in atomic fields, and the context falls back to AppContext when init has not
  * stored one.
  */
@@ -60,6 +61,10 @@
      */
     private val uploadScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val sdkInitialized = AtomicBoolean(false)
+    /**
+     * Upper bound for ids waiting behind the running upload; the running one is not counted.
+     */
+    private const val MAX_WAITING_UPLOADS = 32
     val taskIds = HashSet<String>()
     val uploading = AtomicBoolean(false)
     val enabled = AtomicBoolean(true)
@@ -120,7 +125,12 @@
      */
     var tailorPredicate: (String) -> Boolean = { false }
         private set
+    /**
+     * The worker that empties uploadQueue, or null when no upload is running. Both fields are only
+     * touched while holding the monitor of this object.
+     */
     private var uploadJob: Job? = null
+    private val uploadQueue = UploadQueue(MAX_WAITING_UPLOADS)
 
     /**
      * Streams the file through Guava's MD5; toString renders the digest as lowercase hex.
@@ -179,9 +189,10 @@
     }
 
     fun onInsightResult(result: String): Boolean {
-        // Returns false until init's coroutine has set the flag. A result like {"opid":"42"}
-        // uploads task "42", one without opid uses "", and malformed JSON throws JSONException to
-        // the caller.
+        // Returns false until init's coroutine has set the flag, and also when executeUploadTask
+        // refuses the id because too many are waiting. A result like {"opid":"42"} requests the
+        // upload of task "42", one without opid uses "", and malformed JSON throws JSONException
+        // to the caller.
         synchronized(this) {
             if (!sdkInitialized.get()) {
                 return false
@@ -198,26 +209,51 @@
     }
 
     fun executeUploadTask(taskId: String): Boolean {
-        // A job already running makes this return true without starting another, so that taskId is
-        // not uploaded.
-        if (uploadJob != null) {
+        // True means the id is uploaded now or after the ids before it; false means that too many
+        // ids are waiting and this one was not accepted.
+        synchronized(this) {
+            // An empty id names no task, so it does not wait behind a running upload.
+            if (uploadJob != null && taskId.isEmpty()) {
+                return true
+            }
+            if (!uploadQueue.offer(taskId)) {
+                Logger.log("Insight", "upload task refused, $MAX_WAITING_UPLOADS tasks are already waiting")
+                return false
+            }
+            if (uploadJob == null) {
+                uploadJob = startUploadWorker()
+            }
             return true
         }
-        if (uploadJob != null && taskId.isEmpty()) {
-            return false
-        }
-        uploadJob = uploadScope.launch {
-            try {
-                InsightAppLogProc.compressAndUploadLog(context, taskId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                // Clearing the job in finally, even after a failure, lets the next call start a
-                // new upload.
+    }
+
+    private fun startUploadWorker(): Job {
+        return uploadScope.launch {
+            var taskId = takeNextUpload()
+            while (taskId != null) {
+                // A failed upload is caught here so that the ids behind it still get their turn.
+                try {
+                    InsightAppLogProc.compressAndUploadLog(context, taskId)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                taskId = takeNextUpload()
+            }
+        }
+    }
+
+    /**
+     * Clears uploadJob in the same critical section that finds the queue empty, so an id offered
+     * at that moment either is seen by this worker or starts a new one.
+     */
+    private fun takeNextUpload(): String? {
+        synchronized(this) {
+            val taskId = uploadQueue.next()
+            if (taskId == null) {
                 uploadJob = null
             }
-        }
-        return true
+            return taskId
+        }
     }
 
     @Suppress("WeakerAccess")
@@ -286,4 +322,36 @@
             System.loadLibrary(name)
         }
     }
+
+    /**
+     * Task ids waiting for upload, oldest first, plus the one being uploaded. It does no locking
+     * of its own; callers have to serialize access.
+     */
+    internal class UploadQueue(private val capacity: Int) {
+
+        private val waiting = LinkedHashSet<String>()
+        private var current: String? = null
+
+        /**
+         * An id that is already waiting or being uploaded is accepted without being stored again.
+         */
+        fun offer(taskId: String): Boolean {
+            if (taskId == current || taskId in waiting) {
+                return true
+            }
+            if (waiting.size >= capacity) {
+                return false
+            }
+            return waiting.add(taskId)
+        }
+
+        /**
+         * Ends the current upload and moves on to the oldest waiting id, or null if there is none.
+         */
+        fun next(): String? {
+            current = waiting.firstOrNull()
+            current?.let { waiting.remove(it) }
+            return current
+        }
+    }
 }
